The auth repository writes tokens to storage at four points: OTP authentication, PIN authentication, refresh and clearTokens. Nothing outside can learn when the stored set changes. An app that persists tokens elsewhere, updates its UI on sign-in, or reacts to a logout has to poll getTokens or wrap every call site. I want a way to register, and later unregister, a callback on the auth repository that is told each time the stored tokens change. It should receive the new set, or nothing when the tokens are cleared. Existing construction and behaviour must stay as they are.

Today every change to the stored token set is a direct call to tokensStorage.saveTokens. There are four of them. clearTokens saves null. authenticateWithOtp saves a set holding only the session token, with null refresh and access tokens and an expiry of 0. authenticateWithPin saves the caller's session ticket together with the refresh token, access token and expiry from the response. refreshToken keeps the stored session token and replaces the other three values. Between them these calls are the whole token lifecycle, and none of them tells anyone else what happened. A host app that wants to mirror the tokens, flip a signed-in flag, or notice that the session was cleared has to check getTokens after each call it makes, and that breaks as soon as some other part of the app calls the repository.

I will give the repository its own notification hook rather than ask TokensStorage to do it. The storage is injected, and I do not control its contract. It may be a plain key-value wrapper that the app has already written. The repository is also the place that knows why a save happens. The new behaviour should live in this class and be opt-in. The existing three-argument constructor, which the SDK uses to build the repository, stays untouched. A repository nobody listens to behaves exactly as before.

The hook is a small nested interface, TokensListener, with one method, onTokensChanged(TokenData). A null argument means the tokens were cleared, which mirrors clearTokens saving null. I nest it in the class so it needs no new file and stays clearly tied to this repository. I am not adding it to the AuthRepository interface. That interface lives elsewhere and may have other implementations I would break. The registration methods, addTokensListener and removeTokensListener, are public on the implementation only. A caller holding the repository through its interface type will probably need the concrete type to register. Users will call these two by name, so the task can mention the registration capability.

The four saveTokens calls are the points I need to hook. Adding the notification loop after each one would copy the same loop four times. This class already repeats its error-unwrapping blocks often enough. So I route all four writes through one private storeTokens(TokenData). It calls tokensStorage.saveTokens first and then notifies. That keeps the order fixed: a listener that calls getTokens from inside the callback already sees the new set, or a NoTokensException after a clear. Routing every write through one method also means a future write cannot forget to notify.

For the listener collection I use a CopyOnWriteArrayList held in a final List field. Registration is rare and notification is comparatively frequent, which is exactly the trade that list makes. It also gives a snapshot during iteration. A listener that removes itself inside onTokensChanged, or adds another listener there, causes no ConcurrentModificationException. A listener added mid-notification is not called for the change in progress. The repository may be used from several threads, since the API client is synchronous and callers probably run it off the main thread. With this list, registering on one thread while a refresh runs on another is safe without extra locking. I need imports for List, CopyOnWriteArrayList and Objects.

addTokensListener rejects null with Objects.requireNonNull and the message "listener is null", in the style of the file's own messages. I deliberately do not use Utils.requireNotNull here. deleteUser calls it inside a method declared to throw RemotoApiException, so it may throw a checked exception, and a listener registration method should not carry an API exception in its signature. removeTokensListener is lenient: removing something not registered does nothing, which is what List.remove gives. Registering the same listener twice means it hears each change twice, and one remove drops one registration. I document that rather than deduplicate, because it is the plain list semantics and is easy to reason about.

The important edge case is a listener that throws. If storeTokens let the first exception escape, later listeners would never hear about the change, even though the tokens are already saved. The fix must not leave listeners disagreeing about the state. So each listener call is wrapped in a try that catches RuntimeException. The first one is remembered, later ones are attached to it with addSuppressed, and after the loop the first is rethrown. Every listener is called, the tokens stay saved, and the failure still surfaces instead of being swallowed. Swallowing silently was the other option. I reject it, because a broken listener would go unnoticed, and the file has no logging to report it.

The rethrow has a consequence for the public methods that the documentation has to state. In authenticateWithOtp and authenticateWithPin, storeTokens sits inside the try whose catch handles only RemotoHttpException. A listener's RuntimeException therefore passes through the catch untouched and reaches the caller instead of the success response, after the tokens are saved. In refreshToken it escapes before the trailing return getTokens(). In clearTokens it escapes after storage is emptied. That is the honest outcome of a faulty callback, and I keep the error-mapping paths exactly as they are.

Take a concrete case. authenticateWithOtp succeeds with a session token "s1". Today storage receives TokenData.create("s1", null, null, 0) and nothing else happens. With the change, storage receives the same set and every registered listener then gets that same object, whose refreshToken is null. Next, authenticateWithPin is called with session ticket "s1" and the response carries refresh token "r1", access token "a1" and expiry 3600. Storage receives the set ("s1", "r1", "a1", 3600), as before, and listeners receive that set too. A later clearTokens saves null, and listeners receive null.

The failure paths must not notify, and they do not, because the saves only happen after a successful network call. If verifyOtp, verifyPin or the refresh request throws RemotoHttpException, control jumps to the catch before storeTokens runs, so listeners hear nothing and storage is unchanged. refreshToken also throws NoTokensException before any network call when the stored set has no refresh token, for example right after OTP-only authentication. That path never reaches storeTokens either. I extend the comment in refreshToken's catch to say listeners are not told about a failed refresh, since "stored tokens stay as they were" now has a second half worth stating.

In refreshToken the listener gets the object handed to storage, not the value read back afterwards. The method itself still returns getTokens() after the save, and I leave that untouched. For a storage that keeps what it is given, the two are equal. Notifying with the saved object keeps storeTokens uniform across all four writers. It also avoids a second load inside the notification path.

The comments need mending in a few places. The header comment should say that changes to the stored set are also reported to registered listeners. The tokensStorage field comment should say that writes go through storeTokens. The clearTokens comment should say that listeners receive null. The new interface and methods get javadoc stating the threading, the ordering after the save, and the exception rules. Nothing else in the file changes. The error mapping, the argument checks, the phone normalization, and the tokens stored and returned all stay exactly as they are.

Tests should pin down several things. Each of the four writers calls onTokensChanged exactly once, with the set that reached storage, and clearTokens passes null. A failed verifyPin or a 409 from refresh triggers no call. A listener calling getTokens inside the callback sees the new values. Removing a listener stops notifications, and removing an unknown one is a no-op. With two listeners where the first throws, the second is still called, the tokens are saved, and the first exception reaches the caller of authenticateWithPin. When both throw, the second exception appears in getSuppressed. A listener that unregisters itself during the callback must not break the loop. addTokensListener(null) throws NullPointerException.

This stays a single feature. Every place serves the one purpose: the imports, the listener field, the nested interface with its registration methods and storeTokens, and the four write sites now routed through it. The constructor signature is unchanged, so the SDK's construction call compiles and behaves as before. A repository without listeners does exactly what it does today.

@@ -4,7 +4,8 @@
  * converts a RemotoHttpException through an ErrorHandler that maps the 409 conflict body to a
  * call-specific type. Wrapper types are unwrapped to their inner error, and a LOCKED code becomes
  * UserLockedException. OTP authentication stores only a session token. PIN authentication stores
- * the full token set, which refreshToken then needs and replaces.
+ * the full token set, which refreshToken then needs and replaces. Every change to the stored set
+ * is also reported to the TokensListener instances registered on this repository.
  */
 package com.melvitec.sdk.repo.auth;
 
@@ -44,6 +45,10 @@
 import com.melvitec.sdk.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lombok.SneakyThrows;
 
 public class AuthRepositoryImpl implements AuthRepository {
@@ -51,10 +56,16 @@
   private final RemotoApiSync remotoApiSync;
   /**
    * The single place tokens live. OTP and PIN authentication and refresh write it; clearTokens
-   * empties it.
+   * empties it. All of these writes go through storeTokens so that listeners hear about them.
    */
   private final TokensStorage tokensStorage;
   private final Gson gson;
+  /**
+   * Listeners told about every change to tokensStorage made through this repository. A
+   * copy-on-write list lets them register, unregister or be notified from different threads, and
+   * lets a listener unregister itself while being notified.
+   */
+  private final List<TokensListener> tokensListeners = new CopyOnWriteArrayList<>();
 
   public AuthRepositoryImpl(
       RemotoApiSync remotoApiSync,
@@ -66,11 +77,62 @@
     this.gson = gson;
   }
 
+  /**
+   * Receives the token set each time this repository changes what is stored. The listener is
+   * called on the thread that made the change, right after the tokens reach TokensStorage.
+   */
+  public interface TokensListener {
+    /**
+     * @param tokenData the set just handed to storage, or null when the tokens were cleared
+     */
+    void onTokensChanged(TokenData tokenData);
+  }
+
+  /**
+   * Registers a listener that hears about OTP and PIN authentication, token refresh and
+   * clearTokens. Registering the same listener twice makes it hear each change twice.
+   */
+  public void addTokensListener(TokensListener listener) {
+    Objects.requireNonNull(listener, "listener is null");
+    tokensListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener. Does nothing if it is not registered.
+   */
+  public void removeTokensListener(TokensListener listener) {
+    tokensListeners.remove(listener);
+  }
+
+  /**
+   * Saves the set and then reports it to every listener, even when one of them throws. The first
+   * RuntimeException from a listener is rethrown after all were called, with later ones added as
+   * suppressed; the tokens stay saved either way.
+   */
+  private void storeTokens(TokenData tokenData) {
+    tokensStorage.saveTokens(tokenData);
+    RuntimeException failure = null;
+    for (TokensListener listener : tokensListeners) {
+      try {
+        listener.onTokensChanged(tokenData);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public void clearTokens() {
     // Saving null empties storage, so getTokens afterwards throws NoTokensException whenever
-    // storage yields null.
-    tokensStorage.saveTokens(null);
+    // storage yields null. Listeners receive null.
+    storeTokens(null);
   }
 
   @Override
@@ -236,7 +298,7 @@
       );
       // Only the session token is stored; refresh and access tokens are null and the expiry is 0.
       // Until PIN authentication succeeds, refreshToken therefore throws NoTokensException.
-      tokensStorage.saveTokens(TokenData.create(
+      storeTokens(TokenData.create(
           responseSuccess.getSessionToken(),
           null,
           null,
@@ -280,7 +342,7 @@
       );
       // Replaces the stored set with the caller's session ticket and the refresh token, access
       // token and expiry from the response.
-      tokensStorage.saveTokens(TokenData.create(
+      storeTokens(TokenData.create(
           sessionTicket,
           responseSuccess.getRefreshToken(),
           responseSuccess.getAccessToken(),
@@ -381,7 +443,7 @@
 
       // Keeps the stored session token and replaces the refresh token, access token and expiry
       // with the new values.
-      tokensStorage.saveTokens(TokenData.create(
+      storeTokens(TokenData.create(
           tokens.sessionToken,
           responseSuccess.getRefreshToken(),
           responseSuccess.getAccessToken(),
@@ -389,7 +451,7 @@
       ));
     } catch (RemotoHttpException e) {
       // A 409 body is parsed into RefreshTokenAuthResponseError and thrown directly; stored tokens
-      // stay as they were.
+      // stay as they were and listeners are not notified.
       throw new ErrorHandler.Builder(gson)
           .mapStatus(409, RefreshTokenAuthResponseError.class)
           .build()
